The vehicle record delivers its length, tonnage and axle figures only as text. Any screen that wants to compare or calculate with them has to parse the string itself and remember the null and empty checks that the field comment warns about; one forgotten check means a crash on an incomplete vehicle. Let the record give each of these three figures as a number as well, with a clear "no number" result when the text is missing, blank or not numeric. The existing text getters must keep returning exactly what they return today, and the parcel layout must not change.

The record holds meter, tonnage and carAxle as plain strings, and their getters hand those strings straight back. The comment above meter says it openly: they are numeric text, and calculations need parsing with a null or empty check first. So the class knows about a trap and leaves each caller to avoid it. That is the gap I want to close, in the class that owns the three fields.

The trap is real because nothing in the bean guarantees a value. A DataBean made with the no-arg constructor has null in all three fields. If a caller feeds a null meter to Double.parseDouble, it gets a NullPointerException; if the field is an empty string, it gets a NumberFormatException. Two different failures for what is, to the user, the same situation: the vehicle has no length on file.

I keep the fields and the text getters as they are. DriverCompleteInfoActvity4 puts getCarAxle() directly into a text view, so changing its return type would break a caller that is right to want text. Changing the field types would be worse, since the Parcel constructor reads strings by position and the JSON that fills the record probably carries strings too. The numeric form therefore has to be an additional view computed from the text, with no new field and nothing new to write into the parcel.

For the number type I choose BigDecimal. Double is the obvious alternative, but Double.parseDouble is too generous for this job: it accepts "NaN", and it accepts a trailing type letter such as "13.5d". BigDecimal rejects both, and it keeps a decimal figure like 13.5 or 0.1 exactly, which matters once someone adds or compares tonnages. It is in the standard library, so the only extra thing needed is an import.

For the absent case I return null. Zero would be convenient but misleading, because a caller could not tell a vehicle with no tonnage from one whose tonnage really reads "0", and a capacity check would quietly treat both alike. Null also fits the record as it stands: a string that was never set is null, and update is a boxed Boolean that can be null as well. A caller still has one check to make, but it is a single check covering every bad input, not a null check, an empty check and a catch block.

Take meter as "13.5". Today getMeter() returns the string "13.5" and the caller parses it. With the change getMeter() still returns "13.5", and meterAsNumber() returns the decimal 13.5. Take tonnage as an empty string. Today getTonnage() returns the empty string, and passing that to new BigDecimal throws NumberFormatException. With the change tonnageAsNumber() returns null and nothing is thrown, while getTonnage() still returns the empty string.

Surrounding blanks deserve a decision. BigDecimal does not trim, so " 40 " would be refused although it plainly means forty. I trim before parsing, which gives 40, and a string made only of spaces becomes empty and counts as missing. Text with a unit attached, or with a comma in it such as "1,200", gives null. I could strip such characters, but then I would be guessing whether the comma separates thousands or decimals, and a wrong guess yields a plausible but false figure. No number is the safer answer.

I leave the sign and the size of the number alone. A text of "0" comes back as zero and "-1" as minus one, because these are valid numbers and this class has no rule about what a sensible length or axle figure is. Likewise I do not force the axle figure to a whole number: "2.5" would be odd, but rounding or dropping it here would hide the oddity from whoever has to deal with it. Using one result type for all three also lets them share one small parsing helper, so they cannot drift apart in how they treat bad text.

The names are worth a thought. I avoid getMeterNumber and the like, because a mapper that works through getters would take such a method for a further property of the record and might send it out. Filling probably goes through the fields, as the record offers getters for the three figures and no setters beside them, but that still has to be checked for whatever else serialises it. Names of the form meterAsNumber stay clear of the question altogether and still sort next to the text they come from.

The parsing happens on each call. I see no point in storing the result: the strings are short, and a stored number would be extra state that could disagree with its text or tempt someone to put it into the parcel. Because the helper only looks at the string it is given, it can be static and private.

The comment over the three fields has to change too. It tells readers that they must parse and check by themselves, which stops being true. It should now point calculations to the numeric accessors and display code to the plain getters. Each accessor should also state its null result in its own comment, since that is the part a caller must not miss.

A test should pin down that null, "", "   ", "abc" and "13.5d" all give null, that "13.5" and " 40 " give their numbers, and that the text getter still returns " 40 " with its blanks. It should compare with compareTo, because BigDecimal's equals also looks at the scale and treats 13.5 and 13.50 as different. The three accessors each need at least one case with distinct values in the three fields, so that one reading the wrong field would be noticed.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
+
 /**
  * Response of pro/user/vehicle/r, pro/user/vehicle/r/2.
  */
@@ -108,8 +110,9 @@
         private String hazardousVehiclePic;
         private String ifHandCar;
         /**
-         * meter, tonnage and carAxle are numeric text, so calculations need parsing with a null or
-         * empty check first.
+         * meter, tonnage and carAxle are numeric text and are kept as received. Calculations should
+         * use meterAsNumber, tonnageAsNumber and carAxleAsNumber, which deal with null, empty and
+         * non-numeric text; the plain getters remain the right choice for display.
          */
         private String meter;
         private String roadTransNo;
@@ -149,6 +152,16 @@
             return carAxle;
         }
 
+        /**
+         * The axle figure as a number, for comparing and calculating. The value is not rounded, so
+         * a fractional text stays fractional.
+         *
+         * @return the number in carAxle, or null if carAxle is null, blank or not a number
+         */
+        public BigDecimal carAxleAsNumber() {
+            return parseNumber(carAxle);
+        }
+
         public String getContactMobile() {
             return contactMobile;
         }
@@ -205,6 +218,16 @@
             return meter;
         }
 
+        /**
+         * The length figure as a number, for comparing and calculating. Zero is returned only if
+         * the text itself says zero; a missing length gives null.
+         *
+         * @return the number in meter, or null if meter is null, blank or not a number
+         */
+        public BigDecimal meterAsNumber() {
+            return parseNumber(meter);
+        }
+
         public String getRoadTransNo() {
             return roadTransNo;
         }
@@ -213,6 +236,16 @@
             return tonnage;
         }
 
+        /**
+         * The tonnage figure as a number, for comparing and calculating. Zero is returned only if
+         * the text itself says zero; a missing tonnage gives null.
+         *
+         * @return the number in tonnage, or null if tonnage is null, blank or not a number
+         */
+        public BigDecimal tonnageAsNumber() {
+            return parseNumber(tonnage);
+        }
+
         public Boolean getUpdate() {
             return update;
         }
@@ -267,6 +300,31 @@
 
         public String getZcTransPic() {
             return zcTransPic;
+        }
+
+        /**
+         * Shared by the AsNumber methods so that all three figures treat bad text the same way.
+         * BigDecimal keeps decimals exact and, unlike Double.parseDouble, refuses texts such as
+         * "NaN" or "13.5d".
+         *
+         * @return the parsed number, or null if the text holds none
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            // BigDecimal does not skip surrounding blanks by itself.
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Text with a unit or a comma ends up here; guessing its value could give a
+                // plausible but wrong figure.
+                return null;
+            }
         }
 
         /**
